A navigation item can carry several actions, such as a navigation handler plus a content handler, but the only way to change them from code is to call setNavigationHandler, which throws away every other action. Replacing the `actions` field directly is no better: the cached default handler goes stale and keeps pointing at the old handler.

Code that builds items should be able to:
- replace all actions safely, or
- attach one more action, optionally as the new default,

without losing the others and without the item reporting the wrong handler.

Today the item keeps its behaviour in the `actions` list. `getNavigationHandler` scans that list once for the first `NavigationHandler`, skipping nulls, and caches it in `defaultHandler`. `getFirstContentHandler` scans the same list for the first `ContentHandler`. The only mutator besides Gson is `setNavigationHandler`. It builds a fresh list containing just that one handler and sets the cache to match.

The comment on `defaultHandler` admits the gap: the cache is not cleared when `actions` is reassigned directly. So an item that has already answered `getNavigationHandler` cannot safely get a new action list. An item that should gain a second action has to go through `setNavigationHandler`, and that erases whatever content handler it held.

Here is a concrete case. An item filled from JSON has actions `[C, N1]`, where C is a content handler and N1 a navigation handler. A parser now wants a different navigation handler N2 to be the default. With the present lines it calls `setNavigationHandler(N2)`. The list becomes `[N2]` and `getFirstContentHandler` now returns null, so C is lost.

If instead it assigns `actions` directly to `[C, N2]` after something has already called `getNavigationHandler`, the cache still holds N1. The item keeps navigating with N1.

I want two entry points. The first replaces all actions and forgets the cached default, so the next lookup rescans. It copies the incoming list into a new `ArrayList`, so later changes to the caller's list cannot desync the cache either. Passing null leaves the item with no actions, which matches the no-argument constructor: `getNavigationHandler` then returns null. It accepts a `List` of anything extending `ActionHandler`, which needs the `java.util.List` import.

The second entry point appends one action and keeps everything else. By default it only appends. A NavigationHandler added this way does not displace an existing default, because the lazy scan still takes the first one. If no navigation handler existed yet, the lazy scan simply finds the new one.

An optional flag lets the caller make the new action the default. When the flag is set and the action is a `NavigationHandler` (tested with the same `isAssignableFrom` check the rest of the class uses), it goes in at index 0 and becomes the cached `defaultHandler`. When the flag is set but the action is not a navigation handler, it is just appended; a content handler cannot be a default.

With that, the example above becomes `addAction(N2, true)`. The list is `[N2, C, N1]`, `getNavigationHandler` returns N2, and `getFirstContentHandler` still returns C.

I considered an alternative: making `getNavigationHandler` rescan on every call instead of caching. That would hide the stale-cache issue, but the lazy cache is deliberate, and it would change cost and behaviour for every existing caller. Having the new mutators keep the cache consistent is narrower. `setNavigationHandler` stays exactly as it is, because the parsers and the constructors rely on its replace-everything semantics. The `defaultHandler` comment has to be updated to say which mutators keep the cache correct. It should still warn that direct assignment to `actions` does not.

Edge cases:
- Null actions are ignored by the add method rather than stored. The scans already skip nulls, but storing them serves no purpose.
- An item built with the no-argument constructor has `actions` null, so the add method creates the list first.
- For button items nothing special is needed. `getNavigationHandler` forces the default handler external on every call, so a default promoted through the new method is forced external the next time it is fetched.
- An item whose list starts with a null from `setNavigationHandler(null)` gets its later navigation handler found by the scan as before.

A test should pin down that:
- after `setActions` on an item whose default was already fetched, `getNavigationHandler` returns the first navigation handler of the new list;
- mutating the original list afterwards does not affect the item;
- `addAction` with the flag off keeps the existing default and still exposes an appended content handler;
- with the flag on, a navigation handler becomes both the first action and the returned default, while a content handler passed with the flag on is appended, not promoted;
- `addAction(null)` leaves the list untouched;
- `addAction` on a no-argument item creates the list.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 public class NavigationItem extends BaseObservable implements Serializable {
 
@@ -44,8 +45,8 @@
     public ImageSet images;
 
     /**
-     * Cache of the handler returned by getNavigationHandler; it is not cleared when actions is
-     * reassigned directly.
+     * Cache of the handler returned by getNavigationHandler. setNavigationHandler, setActions and
+     * addAction keep it consistent; it is not cleared when actions is reassigned directly.
      */
     protected NavigationHandler defaultHandler;
     private boolean isButton;
@@ -107,6 +108,16 @@
 
     public ArrayList<ActionHandler> getActions() {
         return actions;
+    }
+
+    /**
+     * Replaces every action at once and forgets the cached default handler, so the next call to
+     * getNavigationHandler picks the first NavigationHandler of the new list. The list is copied;
+     * passing null leaves the item without actions.
+     */
+    public void setActions(List<? extends ActionHandler> newActions) {
+        actions = newActions != null ? new ArrayList<ActionHandler>(newActions) : null;
+        defaultHandler = null;
     }
 
     public void setPriorityName(String priorityName) {
@@ -147,6 +158,34 @@
         defaultHandler = handler;
     }
 
+    /**
+     * Appends an action after the existing ones, keeping the other actions and the current
+     * default handler. Null is ignored.
+     */
+    public void addAction(ActionHandler handler) {
+        addAction(handler, false);
+    }
+
+    /**
+     * Adds an action without discarding the others. When makeDefault is true and the action is a
+     * NavigationHandler, it is placed first and becomes the default handler; otherwise it is
+     * appended. Null is ignored.
+     */
+    public void addAction(ActionHandler handler, boolean makeDefault) {
+        if (handler == null) {
+            return;
+        }
+        if (actions == null) {
+            actions = new ArrayList<>();
+        }
+        if (makeDefault && NavigationHandler.class.isAssignableFrom(handler.getClass())) {
+            actions.add(0, handler);
+            defaultHandler = (NavigationHandler) handler;
+        } else {
+            actions.add(handler);
+        }
+    }
+
 
     public ContentHandler getFirstContentHandler() {
         if (StringUtils.hasItems(actions)) {
